The game test creates an animated tile and later repoints it to tile 1, but it never checks that the change takes effect. The ground is hidden straight afterwards, so a broken animated-tile mapping would go unnoticed. Cover the animated tile's index, lookup and repaint.

In layersPaintInOrderAndSpritesCollide the ground TiledLayer gets an animated tile from createAnimatedTile(3), and cell (2,0) is set to that index. The first paint at (10,10) shows (12,10) as 0x0000ff, the colour of static tile 3. Later the test calls setAnimatedTile(animated, 1) and then immediately hides the ground with setVisible(false). Because of that, the new mapping is never painted or read back. A TiledLayer that ignored setAnimatedTile, or that wrote the static tile into the cell itself, would still pass.

The test already tells me which colour to expect. Cell (0,0) holds tile 1, no sprite covers it at the first paint, and (10,10) comes out 0xff0000, so tile 1 paints red. After the animated tile is repointed to tile 1, a repaint with the ground still visible should turn (12,10) from 0x0000ff to 0xff0000. The only cause would be the animated mapping, since cell (2,0) itself is not touched. This checks the actual effect on screen rather than just the getter. I still read the getters back too: getCell(2, 0) should keep returning the negative animated index, and getAnimatedTile should report 3 and then 1. That separates "the cell was overwritten" from "the mapping changed".

At creation I also pin the index itself. The game API numbers animated tiles from -1 downward, so the first one on a fresh layer is -1. This is worth asserting because the cell then holds a value that no static tile can have.

The repaint follows the existing pattern: fill the buffer white, call layers.paint(g, 10, 10), then flushGraphics. This matters because the buffer still holds the first paint, and a stale blue or red must not mask the result. The sprite sits at (0,0) by then, so it only covers canvas (10,10) and cannot affect (12,10). The hidden-ground step that follows is unchanged. Its comment still holds, because (12,10) now goes from red to white instead of from blue to white.

@@ -102,6 +102,11 @@
 		ground.setCell(1, 0, 5);
 		int animated = ground.createAnimatedTile(3);
 		ground.setCell(2, 0, animated);
+		// Animated tile indexes count down from -1, and the cell holds that index, not the static
+		// tile behind it.
+		assertEquals(-1, animated);
+		assertEquals(animated, ground.getCell(2, 0));
+		assertEquals(3, ground.getAnimatedTile(animated));
 		Sprite sprite = new Sprite(tiles, 1, 1);
 		sprite.setFrameSequence(new int[] {2, 0});
 		sprite.setPosition(1, 1);
@@ -155,8 +160,16 @@
 		// 5, sits at (2,1), inside it.
 		assertFalse(new Sprite(Image.createRGBImage(new int[] {0, 0, 0, -1, 0, 0}, 3, 2, true)).collidesWith(column, true));
 		assertTrue(new Sprite(Image.createRGBImage(new int[] {0, 0, 0, 0, 0, -1}, 3, 2, true)).collidesWith(column, true));
+		// Pointing the animated tile at tile 1 repaints cell (2,0) red without touching the cell.
+		ground.setAnimatedTile(animated, 1);
+		assertEquals(1, ground.getAnimatedTile(animated));
+		assertEquals(animated, ground.getCell(2, 0));
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 50, 50);
+		layers.paint(g, 10, 10);
+		gGame.flushGraphics();
+		assertEquals(0xff0000, suite[0].rgb(canvas, 12, 10));
 		// With the ground hidden only the sprite is painted, so (12,10) turns white.
-		ground.setAnimatedTile(animated, 1);
 		ground.setVisible(false);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 50, 50);
